Generating a report leaves output from earlier runs in the user's session. After a print-to-file run, a later preview still has the old print document beside it, and the reverse happens too. If a run fails partway, the session keeps the previous report and its output options, so whatever opens the result next can show the wrong report as if it were the new one. Once a new generation starts, nothing from an earlier one should remain, and a finished run should leave only its own document with matching options. A request without a Command must leave the session alone.

The session is how this action hands its result to whatever displays it. The comment above the option loop says ReportPdfDisplayServlet reads the output options from there, and the document itself goes in under either PDFPreviewContent or printDoc. So the session has to describe one run: one document, plus the options that belong to it. The present lines do not guarantee that.

The first cause is the branch on printToFile. The preview side sets PDFPreviewContent and never touches printDoc; the print-to-file side sets printDoc and never touches PDFPreviewContent. Neither side removes what the other kind of run stored. The six options are overwritten on every finished run, so after switching from one kind to the other the options are new while one of the two documents is old.

The second cause is timing. Nothing in the session changes between the Command check and the point where the document is stored. If building the print document or rendering the PDF throws, the session setters are never reached, and the previous report stays there complete with its options. A reader that looks only at the session cannot tell that the latest attempt failed.

Take a concrete pair of requests. The first has printToFile=true and fileName=march.txt, the second has printToFile=false and no fileName. Under the present lines the session ends with printToFile false, fresh bytes under PDFPreviewContent, no usable fileName, and still the PrintDoc from the first request. With the new lines the second request ends with the same options and the same bytes, but printDoc is gone.

Now the failing case. A preview succeeds, then a print-to-file request with a Command throws while its document is being built. Today the session still holds the first run's bytes and printToFile false, which looks exactly like a good preview. After the change the two document names and the six options are all absent, because they are dropped before the work begins and nothing is stored until the work is done.

I put the clearing directly after the Command check, next to the session assignment. A request without a Command returns just above that point and generates nothing, so it has no reason to discard a result the user may still be viewing. Clearing any later would leave a window in which a failure preserves the old output, and that is the case I most want to close.

The obvious smaller fix is to remove the opposite document in each branch. That handles switching between preview and file output, but does nothing for a run that fails before the branch. Cleaning up only on failure has the mirror problem: it leaves the switching case open, and the old report stays readable while the new one is being built. Clearing at the start covers both with one rule.

I also want the document and its options stored in one place. Today the document goes in first and the options follow after several request attributes. Keeping the result in a local variable and storing it once the request attributes are set means the session never receives a new document while its options are still waiting. The order matters, since the options are copied from the request attributes, so the call has to stay below them, as the loop does now. The request still receives printDoc in the print-to-file case, just as before.

The storing step clears once more before it writes. Two generations can overlap in one session, say from two browser windows, and both may pass the first clearing before either finishes. With a second clearing the last run to store normally leaves one document instead of two. This is not a lock: two threads could still interleave inside the storing step itself. Holding a monitor on the session object is not dependable either, because a container may hand out different wrapper objects, so I leave that alone.

What gets removed has to be an exact list. The session probably carries other state that later requests need, such as the definition that a recall works from, so invalidating it or sweeping all attributes is out of the question. Only the two document names and the six option names go. Keeping the option names in one array used by both clearing and storing means a future option cannot be stored yet forgotten in the clearing.

There is one visible consequence. Somebody who prints to file and then previews in another window loses the first document from the session, where today it lingers. Since the options already belong to the preview by then, printing that older document would combine it with the wrong settings, so I consider the loss correct. Whether any page depends on the leftover still has to be checked. Existing tests run this action with Command set to run, so their requests will pass through the clearing step; a session double there has to accept removeAttribute.

Tests should pin down four things: a preview after a print-to-file run leaves PDFPreviewContent and no printDoc; the reverse leaves printDoc and no PDFPreviewContent; a run that throws leaves none of the eight names; and a request without a Command leaves all of them as they were. An unrelated session attribute should survive in each case. I also want one check that the stored options match the request attributes of the same run, so that the order of copying stays protected.

@@ -4,9 +4,10 @@
  * "recallTop" modes) or from the XML in the "columnInfoXMLString" parameter. It deep-copies the
  * table definitions, fetches data rows for them, and optionally passes those rows through external
  * post-processing before building a PrintDoc. When not printing to a file, the document is
- * rendered straight to PDF bytes in the session; otherwise the PrintDoc itself is kept for a later
- * step. The output options are then mirrored into request and session, and the mode picks the
- * forward.
+ * rendered straight to PDF bytes; otherwise the PrintDoc itself is kept for a later step. The
+ * session describes one run only: what an earlier run left there is dropped before a new run does
+ * any work, and the new document is stored together with its output options once it is complete.
+ * The output options are also set on the request, and the mode picks the forward.
  */
 package com.htc.grt.vr.report.rd.action;
 
@@ -50,6 +51,16 @@
 
 		//	 Logger
     private static Logger log = Logger.getInstance(ReportDocGenerateAction.class);
+
+    // Session names of the two kinds of finished output. A finished run leaves only one of them.
+    private static final String PREVIEW_CONTENT = "PDFPreviewContent";
+    private static final String PRINT_DOC = "printDoc";
+
+    // Output options that are kept in the session beside the finished output.
+    private static final String[] OUTPUT_OPTIONS = {
+		"printToFile", "dataDestination", "fileName", "pagesAcrossPage", "delimitor", "separator"
+    };
+
     private HttpSession session ;
      /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -98,6 +109,9 @@
 				return mapping.findForward(forwardCommand);
 			}
 			session = request.getSession();
+			// From here on a new report is generated, so the previous one must not be found in the
+			// session any more, even if this run fails before it has a document of its own.
+			clearOutput(session);
 			
 			//Add External Function - START 
 			String queryMode = new String();
@@ -290,19 +304,23 @@
 					    											rptVo,
 					    											data,
 					    											command);				    
-  			// In preview mode the whole PDF is rendered into memory and only its bytes are kept in
-  			// the session under "PDFPreviewContent"; in print-to-file mode the PrintDoc object is
-  			// stored in both request and session instead.
+  			// In preview mode the whole PDF is rendered into memory and only its bytes are kept; in
+  			// print-to-file mode the PrintDoc object is kept instead and also set on the request.
+  			// The session receives the result further down, together with the output options.
+  			String outputName;
+  			Object output;
   			if (!printToFile) {
 				
 				// Render the print document to PDF in memory
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				PDFGenerator.createPDF((Printable) printDoc,out);
-				session.setAttribute("PDFPreviewContent",out.toByteArray());
+				outputName = PREVIEW_CONTENT;
+				output = out.toByteArray();
 				log.info("Generating PDF File Finished");
 			}else{
-				request.setAttribute("printDoc",printDoc);
-				session.setAttribute("printDoc",printDoc);
+				request.setAttribute(PRINT_DOC,printDoc);
+				outputName = PRINT_DOC;
+				output = printDoc;
 			}
 			
 			String reportListId=request.getParameter("reportListId");
@@ -313,12 +331,10 @@
 			request.setAttribute("pagesAcrossPage",pagesAcrossPage);
 			request.setAttribute("delimitor",delimitor);
 			request.setAttribute("separator",separator);
-			// ReportPdfDisplayServlet, which the report view opens, reads these from the session
-			for (String name : new String[] { "printToFile", "dataDestination", "fileName", "pagesAcrossPage", "delimitor", "separator" }) {
-				// This copies from the request attributes set just above, so those settings must
-				// stay ahead of the loop, or null values would be stored in the session.
-				session.setAttribute(name, request.getAttribute(name));
-			}
+			// ReportPdfDisplayServlet, which the report view opens, reads these from the session.
+			// The options are copied from the request attributes set just above, so those settings
+			// must stay ahead of this call, or null values would be stored in the session.
+			storeOutput(session,request,outputName,output);
 			
 			// The forward is chosen by mode. "recall" goes to "recallfile" when printing to file
 			// and to "recall" otherwise. "recallTop" also passes the category code on the request.
@@ -349,6 +365,37 @@
 	
 
     
+    /**
+     * Removes the output of an earlier run and its options from the session. All other session
+     * attributes are left as they are.
+     *
+     * @param session The session to clean
+     */
+    private void clearOutput(HttpSession session){
+		session.removeAttribute(PREVIEW_CONTENT);
+		session.removeAttribute(PRINT_DOC);
+		for (String name : OUTPUT_OPTIONS) {
+			session.removeAttribute(name);
+		}
+    }
+
+    /**
+     * Stores the finished output of this run in the session along with its options.
+     *
+     * @param session The session that receives the output
+     * @param request The request that already carries the output options as attributes
+     * @param outputName The session name that fits the kind of output
+     * @param output The PDF bytes or the PrintDoc
+     */
+    private void storeOutput(HttpSession session, HttpServletRequest request, String outputName, Object output){
+		// Another run in the same session may have finished since this one started.
+		clearOutput(session);
+		for (String name : OUTPUT_OPTIONS) {
+			session.setAttribute(name, request.getAttribute(name));
+		}
+		session.setAttribute(outputName, output);
+    }
+
     private ArrayList getOrderedValues(ArrayList columnAttributes){
     		log.debug("com.htc.grt.vr.report.rd.action.ReportDocGenerateAction.getOrderedValues begining");
 	    ArrayList tempColumnsList = new ArrayList();
